The grid placement test reads rules from whichever banner comes last in the window's view tree and treats it as the one just shown. If the banner is inserted earlier in the tree, or another banner sits later, the test checks the wrong view. It could pass or fail for reasons unrelated to the cell asked for. Each check should examine exactly the banner that the call created.

Today bannerTakesItsGridCell calls Ads.showBanner(activity, cell[0]) and then looks up lastBanner on the decor view. lastBanner walks the tree depth-first and keeps the last AdView it meets. The placement test relies on that banner being the newest, but tree order only reflects insertion order when the new view is appended to the last container in the walk. If showBanner adds the banner at an earlier index, or to a container that comes before one already holding a banner (FullVersion may well have its own from onCreate), the rules are read from an older view. Take cell 6 after cell 5: if the new banner were not last, the test would read CENTER_IN_PARENT from the cell 5 banner. It would then report a placement failure that has nothing to do with cell 6. The position 0 check at the end has the same weakness. It could look at a banner from an earlier cell and fail, or at some unrelated banner with no rules and pass no matter what showBanner did.

The test should find the new banner by identity, not by position. I will add a walk that collects every AdView in tree order. A helper will take that snapshot, call Ads.showBanner, take a second snapshot and remove the first from it. AdView does not override equals, so removeAll matches by identity and leaves exactly the views the call added. The helper asserts that exactly one banner appeared and returns it. This also sharpens the test. A showBanner that adds nothing or adds two views now fails outright, where before it would silently check a stale banner. I considered keeping lastBanner and only asserting that the banner count grows by one. That catches a missing banner but still says nothing about which view is new, so I rejected it.

lastBanner itself stays, because bannerCountsShowsAndClicks still uses it to find a banner to click. Its comment says the placement test takes it to be the newest banner, which will no longer be true, so I will trim that clause. The new code needs java.util.ArrayList for the snapshots, so that import joins the existing java.util.List import.

As for edge cases, the snapshot diff assumes showBanner creates a fresh AdView on each call, which the test's "newest banner" wording already assumes. If showBanner instead reused and moved one view, the new assertion would say so plainly. The order of the cells in the rules table no longer matters, and each row is checked against its own banner. The position 0 call gets the same treatment, so its all-zero rule check now applies to the banner made for position 0.

No assertion is dropped or loosened. The rule-value checks and the count of non-zero rules are unchanged, and they are only pointed at the right view. The one addition is that each call must add exactly one AdView.

@@ -26,6 +26,7 @@
 import com.galnedor.qfgmeo.zkxntcmds.Ads;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * A depth-first walk that keeps the last AdView met in tree order, which the placement test
-	 * takes to be the newest banner. It returns null when the tree holds none.
+	 * A depth-first walk that keeps the last AdView met in tree order. It returns null when the
+	 * tree holds none.
 	 */
 	private static AdView lastBanner(View view) {
 		AdView found = view instanceof AdView ? (AdView) view : null;
@@ -64,6 +65,34 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Adds every AdView in the tree to the list, in tree order.
+	 */
+	private static void collectBanners(View view, List<AdView> out) {
+		if (view instanceof AdView) { out.add((AdView) view); }
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectBanners(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Shows a banner at the given cell and returns the one AdView the call added, wherever it
+	 * landed in the tree. Views compare by identity, so the difference holds only new banners.
+	 */
+	private static AdView showNewBanner(Activity activity, int position) {
+		List<AdView> before = new ArrayList<>();
+		collectBanners(activity.getWindow().getDecorView(), before);
+		Ads.showBanner(activity, position);
+		List<AdView> added = new ArrayList<>();
+		collectBanners(activity.getWindow().getDecorView(), added);
+		added.removeAll(before);
+		// Each call must add exactly one banner.
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	private static VolumeMaster pressBackOnce() throws InterruptedException {
@@ -116,8 +145,7 @@
 				{ 6, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT },
 				{ 8, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL } };
 		for (int[] cell : rules) {
-			Ads.showBanner(activity, cell[0]);
-			int[] set = ((RelativeLayout.LayoutParams) lastBanner(activity.getWindow().getDecorView()).getLayoutParams()).getRules();
+			int[] set = ((RelativeLayout.LayoutParams) showNewBanner(activity, cell[0]).getLayoutParams()).getRules();
 			assertEquals(RelativeLayout.TRUE, set[cell[1]]);
 			assertEquals(RelativeLayout.TRUE, set[cell[2]]);
 			int rulesSet = 0;
@@ -127,8 +155,7 @@
 			assertEquals(cell[1] == cell[2] ? 1 : 2, rulesSet);
 		}
 		// Position 0 lies outside 1-9 and must leave the banner with no rules at all.
-		Ads.showBanner(activity, 0);
-		for (int rule : ((RelativeLayout.LayoutParams) lastBanner(activity.getWindow().getDecorView()).getLayoutParams()).getRules()) {
+		for (int rule : ((RelativeLayout.LayoutParams) showNewBanner(activity, 0).getLayoutParams()).getRules()) {
 			assertEquals(0, rule);
 		}
 	}
